The chat input bar's document picker lets a customer choose only one file at a time, so sending five screenshots means opening the attachment dialog and the picker five times. Let people select several files in one go and attach all of them. The combined size cap must still hold across the whole selection. A file that does not fit, or that is too large by itself, should be left out without stopping the others, and the user should see one message about it at the end. Picking a single file and taking a photo should behave as they do today.

The limitation starts where the picker intent is built. showFilePicker sets the MIME type, the ACTION_GET_CONTENT action and CATEGORY_OPENABLE, and never says that more than one item is welcome. Without Intent.EXTRA_ALLOW_MULTIPLE a document picker offers single selection, so every further file costs another trip through the dialog and the picker. In a support chat, where people often send a group of screenshots or a few related documents, that is a real annoyance.

Asking for multiple selection is not enough on its own, because the result branch also assumes one file. For DOCUMENT_INTENT it passes data?.data to attachDocument and looks at nothing else. When a user selects several items, Android's pickers deliver them in the result's clipData, and data is typically null. If I only added the extra, a selection of three files would probably end as attachDocument(null), which does nothing and says nothing. That would be worse than the present behaviour.

So the result needs a small reader, getPickedUris, that collects the URIs from clipData and falls back to data when clipData yields none. I prefer clipData because a picker may fill both fields, and in that case data would hold at most one of the chosen items. Merging the two sources would risk attaching the same file twice. The fallback keeps the usual single pick working, since there the one URI arrives in data.

The simplest next step would be to call the existing attachDocument once per URI, and I decided against it for two reasons. The first is the size cap. Each call recomputes the total from viewModel.inputAttachments.value, so a loop is only right if the view model publishes its new list before attachDocument returns. I have not confirmed that it does. If it posts the value later, every file in the selection would be measured against the same old total, and the cap could be overrun.

I therefore read the current total once and keep a running sum inside the loop, adding a file's size only after viewModel.attachDocument has accepted it. That is correct whether the view model updates its list immediately or later, because the list is not read again during the batch. If the call throws, the sum stays as it was, so a refused file does not use up budget that a later file could have had.

The second reason is the feedback. The present function shows its snackbar as soon as a file is refused. In a loop, three refused files would request three snackbars in quick succession, and they would probably replace or queue behind one another. I record the refusals in two flags instead and show a single message after the loop. The camera result goes through the same function as a list of at most one URI, so there is only one copy of the size rule.

The existing try block wraps the whole function, and a KusApplicationException ends it with the message about a single attachment being too large. For a batch, the try has to sit inside the loop. Otherwise one oversized file in second place would silently drop every file selected after it. Catching per file lets the loop continue, and the user still learns that something was left out.

A concrete case shows the difference. Suppose 6,000,000 bytes are already attached and the user wants to add files of 2,000,000, 4,000,000 and 1,000,000 bytes. Today that takes three separate picks. The first leaves 1,500,000 bytes of the 9,500,000 cap, the second is refused with that figure in the snackbar, and the third is accepted. With the new code, one selection gives the same outcome. The total goes to 8,000,000, the second file is skipped because it would end 2,500,000 over, and the third brings the total to 9,000,000.

The message in that batch names 500,000 bytes, formatted, because the remaining budget is calculated after the loop. I think this is the useful number, since it tells the user what can still be added now. For a single file nothing changes. With 6,000,000 bytes attached and a 4,000,000-byte file picked, both the present and the new lines refuse it and show 3,500,000 formatted, because no accepted file has moved the total in between.

I keep the comparison strict, as it is now: a file is refused only when the remaining budget minus its size is below zero. A file that uses exactly the remaining 3,500,000 bytes is still accepted. Files are considered in the order in which the picker returns them, and a refusal does not stop the loop. Sorting by size might fit more files in, but it would also change the order of the attachments, which the user may have chosen on purpose.

One selection can contain both kinds of refusal, for example one file that is too large by itself and another that only exceeds the combined cap. I show the combined-cap message in that case, because it carries the figure the user needs for the next attempt. A fuller text that counts or names the skipped files would need new string resources, so I reuse the two existing strings. The price is that the other reason goes unmentioned in such a mixed selection.

Empty input stays quiet. A null result Intent, or one with neither usable clipData nor data, gives an empty list, so the loop does not run and no snackbar appears. A null mCurrentPhotoPath is dropped by listOfNotNull, which matches how the present function ignores a null uri. A file whose details come back as null is skipped just as silently as today, and the loop goes on to the next one.

Other code should not notice any of this at compile time. The chat fragment's binding holds this view as inputView, and both functions I rework are private, so no signature used from outside moves. The visible difference is that a picker result can now lead to several viewModel.attachDocument calls in a row. I still have to check that the view model copes with that. Reading file details also happens once per file on the calling thread, which probably matters only for very large selections.

The tests should pin down the result handling. An Intent with three clipData URIs should lead to three attachDocument calls in order, and one with only data should lead to one. The 2,000,000, 4,000,000 and 1,000,000 example should be run against an inputAttachments value that never changes during the batch, so that it proves the running sum. One more case should make the view model throw KusApplicationException for the middle file and expect the last file to be attached, with exactly one snackbar.

@@ -5,7 +5,7 @@
  * as KusRequestPermission or KusStartIntent where needed. The host passes the results back through
  * onActivityResult and onRequestPermissionsResult. initView must run before any user interaction,
  * because the view model, lifecycle owner and adapter are lateinit. Picked files and camera photos
- * go through attachDocument, which enforces a combined size cap, and the view model's
+ * go through attachDocuments, which enforces a combined size cap, and the view model's
  * inputAttachments list drives the thumbnail strip.
  */
 package com.dranebex.ui.ui.chat.input
@@ -97,28 +97,42 @@
     }
 
     /**
+     * Attaches the files in the given order and skips each one that cannot be attached, so a
+     * refused file does not stop the ones after it.
+     *
      * The limit applies to the remaining budget, not to the file alone. For example, if 6,000,000
      * bytes are already attached, 3,500,000 remain, and a 4,000,000-byte file gives a negative
-     * result. That file is rejected with a snackbar showing the formatted 3,500,000, and the view
-     * model is not called. A null uri or null file details are ignored silently.
-     */
-    private fun attachDocument(uri: Uri?){
-        try{
-            uri?.let {
-                val file = KusFileUtil.getThumbnailFileDetails(context, it)
-                file?.let {
-                    // With no attachment list yet, the current total counts as 0.
-                    val totalAttachmentSize = viewModel.inputAttachments.value?.map { file -> file.fileSize }?.sum() ?: 0L
-                    val remainingAttachmentSize = MAX_ATTACHMENT_SIZE - totalAttachmentSize
-                    if (remainingAttachmentSize - file.fileSize < 0) {
-                        showSnackbar("${context.getString(R.string.kus_total_attachment_size_cannot_be_more_than)} ${Formatter.formatFileSize(context, remainingAttachmentSize.toLong())}")
-                        return
-                    }
-
-                    viewModel.attachDocument(file)
-                }
-            }
-        }catch (e: KusApplicationException){
+     * result. That file is skipped and the view model is not called for it. At most one snackbar
+     * is shown, after the last file, and it names the budget that is left by then. Null file
+     * details are ignored silently.
+     */
+    private fun attachDocuments(uris: List<Uri>){
+        // With no attachment list yet, the current total counts as 0. It is read once and then
+        // counted up here, so the cap holds even if the view model publishes its list later.
+        var totalAttachmentSize = viewModel.inputAttachments.value?.map { file -> file.fileSize }?.sum() ?: 0L
+        var totalSizeExceeded = false
+        var fileSizeExceeded = false
+
+        for (uri in uris) {
+            try{
+                val file = KusFileUtil.getThumbnailFileDetails(context, uri) ?: continue
+                if (MAX_ATTACHMENT_SIZE - totalAttachmentSize - file.fileSize < 0) {
+                    totalSizeExceeded = true
+                    continue
+                }
+
+                viewModel.attachDocument(file)
+                totalAttachmentSize += file.fileSize
+            }catch (e: KusApplicationException){
+                fileSizeExceeded = true
+            }
+        }
+
+        // If both limits were hit, the combined one is reported, because it names the space left.
+        if (totalSizeExceeded) {
+            val remainingAttachmentSize = MAX_ATTACHMENT_SIZE - totalAttachmentSize
+            showSnackbar("${context.getString(R.string.kus_total_attachment_size_cannot_be_more_than)} ${Formatter.formatFileSize(context, remainingAttachmentSize.toLong())}")
+        } else if (fileSizeExceeded) {
             showSnackbar(context.getString(R.string.kus_attachment_size_cannot_be_more_than))
         }
     }
@@ -257,13 +271,15 @@
 
     /**
      * permissionCode is accepted but not read here. The chooser is started only when some activity
-     * can handle ACTION_GET_CONTENT for the given MIME type.
+     * can handle ACTION_GET_CONTENT for the given MIME type. Several files may be selected at
+     * once, and getPickedUris reads them back from the result.
      */
     private fun showFilePicker(permissionCode: Int, intentType: String, title: String, intentCode: Int) {
         val intent = Intent()
         intent.type = intentType
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         if (intent.resolveActivity(context.packageManager) != null) {
             viewModel.startIntent(KusStartIntent(
@@ -277,6 +293,19 @@
         }
     }
 
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. A picker may fill
+     * both, so data is used only when clipData holds no URI. Otherwise a file could be attached
+     * twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
     // The view model actually gets initialized here only
     fun initView(viewModel: KusChatViewModel, viewLifecycleOwner: LifecycleOwner){
         // Assigned first, because the adapter listener, observers and click handlers all read
@@ -300,11 +329,11 @@
 
                 when (requestCode) {
                     DOCUMENT_INTENT -> {
-                        attachDocument(data?.data)
+                        attachDocuments(getPickedUris(data))
                     }
 
                     REQUEST_TAKE_PHOTO -> {
-                        attachDocument(mCurrentPhotoPath)
+                        attachDocuments(listOfNotNull(mCurrentPhotoPath))
                     }
                 }
             }
